ChainedStaticIntIntMap says the same thing more than once. During construction, each colliding entry is spread over three separate lists of boxed integers that must be kept in step by position. The range-checked lookup also carries its own full copy of the slot-and-chain search that the plain lookup is documented to do. Anyone changing the chain layout has to change every copy alike, and a missed one would give wrong answers silently. Please simplify so that an overflow entry is held as one thing and the search exists once. Lookup results, table contents and rejected inputs must stay as they are.

When a key's home slot is already taken, the constructor puts the entry into three lists: overflowKeys, overflowValues and overflowLinks. Nothing ties the three together except that every add happens in the same branch. The index stored into the slot comes from overflowLinks.size(), while the key and value found at that index live in the other two lists. It works today because the adds are always made together, but one entry is represented in three places, and each number is boxed on the way in and cast and unboxed on the way out.

The second repetition is in getWithRangeCheck. After its test for a negative key it computes the hash, compares the key in the home slot, and then follows chainLink through overflowTable until it meets EMPTY. The comment on get describes exactly this walk: home slot first, then the chain. The one documented difference is that get requires a non-negative key, while getWithRangeCheck returns -1 for a negative one. So the range check is the only part that belongs to getWithRangeCheck; the rest is a second copy that can drift.

For the build, I want one list whose elements are small int arrays, indexed by the same KEY_FIELD, VALUE_FIELD and LINK_FIELD constants as the tables. I fill each array through those constants rather than with a positional initializer, so the code does not quietly depend on their numeric order. An entry class would also do, but it would add a second vocabulary for fields that already have names here. Writing straight into overflowTable is less attractive: its width is the number of collisions, which is only known once the iteration ends, so it would mean oversizing and trimming or a second pass.

For the lookup, getWithRangeCheck keeps its guard and then returns get(key). A shared private helper called by both would be one more method for no gain, since get already accepts every key that passes the guard. The opposite direction, get calling getWithRangeCheck, would put a range test on the plain path and change what a negative key does there, which I do not want. The cost is one extra call in the checked variant, which is probably negligible.

Take the example in the constructor's comment: 12 slots and keys 5, 17 and 29, with values 50, 170 and 290. Key 5 takes slot 5. Today the lists end up as 17 and 29, 170 and 290, and -1 and 0, and the slot's link becomes 0 and then 1. With single entries the list holds 17, 170, -1 followed by 29, 290, 0, and the slot's link goes through the same 0 and 1. Copied out, the three rows of overflowTable hold the same numbers in the same positions.

On that map, getWithRangeCheck(17) today compares 5 at the slot, 29 at overflow 1 and 17 at overflow 0, and returns 170. Through get it makes the same comparisons and returns 170. For -7 the guard answers -1 before any hashing, now as before. For 41, which lands on slot 5 but is absent, the chain runs out and both forms give -1. A direct get with a negative key stays as unsupported as its comment says.

Two details need care in the constructor. The entry must take the slot's old link before the slot is pointed at the new entry, otherwise an entry would link to itself and a search for a missing key would never end. The index must also be taken after the add, as size() - 1. With no collisions the list is empty and overflowTable gets rows of length zero, as it does now. The comment on get should also mention that the checked variant answers through it, so nobody later changes get without thinking of both.

Callers are unaffected: the map is built from the same input and its get is called directly, and neither signature moves. A test should pin down a chain of at least three keys on one slot, asking for the head, the middle, the tail and an absent key through both lookups and expecting equal answers. It should also check that a negative key gives -1 from getWithRangeCheck, and that a map without collisions still builds and answers.

@@ -36,9 +36,8 @@
         // Sizes the primary table at the entry count divided by 0.8, truncated: 10 entries give 12
         // slots, and 1 entry gives 1 slot.
         this.hashTableSize = (int)(map.getSize() / PACKING_FACTOR);
-        ArrayList overflowKeys = new ArrayList();
-        ArrayList overflowValues = new ArrayList();
-        ArrayList overflowLinks = new ArrayList();
+        // Holds one int [3] per overflow entry, indexed by KEY_FIELD, VALUE_FIELD and LINK_FIELD.
+        ArrayList overflowEntries = new ArrayList();
         
         
         hashTable = new int [3][hashTableSize];
@@ -72,25 +71,28 @@
             }
             else
             {
-                overflowKeys.add(new Integer(key));
-                overflowValues.add(new Integer(value));
+                int [] entry = new int [3];
+                entry [KEY_FIELD] = key;
+                entry [VALUE_FIELD] = value;
                 // Entries are pushed onto the chain's front: the new entry takes the slot's old
                 // link and the slot then points at it. With 12 slots, keys 5, 17 and 29 all hash
                 // to 5; 17 becomes overflow 0 linking to -1, and 29 becomes overflow 1 linking to
                 // 0.
-                overflowLinks.add(new Integer(hashTable [LINK_FIELD] [hash]));
+                entry [LINK_FIELD] = hashTable [LINK_FIELD] [hash];
+                overflowEntries.add(entry);
                 
-                hashTable [LINK_FIELD] [hash] = overflowLinks.size() - 1;
+                hashTable [LINK_FIELD] [hash] = overflowEntries.size() - 1;
             }
         }
         
-        overflowTable = new int [3][overflowLinks.size()];
+        overflowTable = new int [3][overflowEntries.size()];
         
         for (int i = 0; i < overflowTable [KEY_FIELD].length; i++)
         {
-            overflowTable [KEY_FIELD] [i] = ((Integer)overflowKeys.get(i)).intValue();
-            overflowTable [VALUE_FIELD] [i] = ((Integer)overflowValues.get(i)).intValue();
-            overflowTable [LINK_FIELD] [i] = ((Integer)overflowLinks.get(i)).intValue();
+            int [] entry = (int [])overflowEntries.get(i);
+            overflowTable [KEY_FIELD] [i] = entry [KEY_FIELD];
+            overflowTable [VALUE_FIELD] [i] = entry [VALUE_FIELD];
+            overflowTable [LINK_FIELD] [i] = entry [LINK_FIELD];
         }
         
         if(isDebug)
@@ -102,7 +104,8 @@
     /**
      * Checks the home slot, then follows the chain: get(17) in the example above tests key 5, then
      * overflow 1, then overflow 0. The key must be non-negative, since a negative remainder is not
-     * a valid slot; getWithRangeCheck returns -1 for such a key instead.
+     * a valid slot; getWithRangeCheck returns -1 for such a key instead, and answers every other
+     * key through this method.
      */
     public final int get(int key)
     {
@@ -130,23 +133,7 @@
         if (key < 0)
             return EMPTY;
         
-        int hash = hash(key);
-        if (hashTable [KEY_FIELD] [hash] == key)
-        {
-            return hashTable [VALUE_FIELD] [hash];
-        }
-        
-        int chainLink = hashTable [LINK_FIELD] [hash];
-        
-        while (chainLink != EMPTY)
-        {
-            if (overflowTable [KEY_FIELD] [chainLink] == key)
-                return overflowTable [VALUE_FIELD] [chainLink];
-            
-            chainLink = overflowTable [LINK_FIELD] [chainLink];
-        }
-        
-        return EMPTY;
+        return get(key);
     }
 
     private final int hash(int key)
